Gallery thumbnails are only sized properly on medium-density screens. There they are scaled to 96 × 96. On high-density screens only a width of 64 is set and the height stays 0, and every other density (low, tv, extra-high and above) gets no size at all. On most current devices, thumbnails therefore come back from the loader unscaled, at whatever size it decodes, and the screen size the constructor queries is thrown away.

Every density should get a sensible square thumbnail size derived from the display, so that scaling applies everywhere and thumbnails stay small enough to sit several to a row on any screen.

The adapter's constructor reads the display metrics and then branches on `metrics.densityDpi`. For `DENSITY_MEDIUM` it sets `imageWidth` and `imageHeight` to 96. For `DENSITY_HIGH` it sets only `imageWidth` to 64. Every other density leaves both fields at their initial 0. The options are then built in one of two ways. If both sides are non-zero, the builder includes `postProcessor(new ThumbnailScaler(this))`. Otherwise it omits the post-processor, because, as the comment says, `createScaledBitmap` rejects a zero width or height. So the scaler only ever runs on medium-density devices. High density falls to the second branch as well, because its height is 0, which makes the 64 dead code.

A second oddity sits right above this. `display.getSize(new Point())` queries the screen size into a temporary that is never read, so the constructor pays for the call and ignores the answer. Nothing about the screen shapes the thumbnail size today.

The cause is a lookup table keyed on exact density buckets, and it is incomplete. It names two buckets and mishandles one of them. Exact matching on `densityDpi` is fragile by nature, because devices report values such as tvdpi, xhdpi, xxhdpi and assorted in-between numbers. None of those equal `DENSITY_MEDIUM` or `DENSITY_HIGH`.

I want to replace the table with one rule that covers every density. Keep 96 as the preferred thumbnail side in density-independent pixels, which is exactly what medium density already uses, since there one dp is one pixel. Convert it to pixels with `metrics.density`, and round. Then cap it so that a minimum number of thumbnails fit across the shorter side of the screen. For that I use the `Point` the constructor already fills, now kept in a local. I take the shorter of `x` and `y` so that portrait and landscape give the same side and rotating doesn't change the cache's idea of a thumbnail. I set the minimum to three columns. Both sides take the same value, so thumbnails stay square as they are now on medium density.

I could extend the existing if/else with more buckets: add the missing height for high density, then branches for xhdpi and the rest. The code almost invites that, but it would repeat the same fragility. Any unlisted `densityDpi` would still fall through to no scaling, and the numbers would have to be picked by hand per bucket. Multiplying by `metrics.density` already encodes what the buckets approximate, and it handles in-between values for free. I also considered deriving the size purely from screen width divided by a column count. That makes thumbnails on large tablets enormous, though, and bigger than useful for a grid. A dp-based preference with a screen cap keeps them physically similar across devices and still protects small screens.

Here are values for a few typical devices. A medium-density phone has `density` 1.0 and a 320 × 480 screen. The preferred side is 96. The shorter side is 320, divided by three that is 106, so the result is 96 × 96, the same as today. A high-density phone has `density` 1.5 and a 480 × 800 screen. The preferred side is 144 and the cap is 160, so the result is 144 × 144. Today that device gets width 64, height 0, and no scaler at all. An extra-high-density phone has `density` 2.0 and is 720 × 1280. The preferred side is 192 and the cap is 240, giving 192 × 192 where today nothing is set. A low-density device at 0.75 with a 240 × 320 screen gets 72, under its cap of 80.

The cap matters on dense but narrow screens. Take a hypothetical xxhdpi device at `density` 3.0 with a short side of 480. The preferred side is 288, but the cap is 160, so it gets 160. Without the cap a single thumbnail would take well over half the width. The cap can also bite on medium density. A medium-density screen only 240 pixels wide would now get 80 instead of 96. That is a deliberate difference, and it only occurs on unusually small screens.

For edge cases I keep the zero guard from the current code. The new helper returns 0 if the preferred side rounds to 0 or below. It would also end up 0 if the short side is positive but smaller than three, because the integer division gives 0. The options code still checks `imageWidth != 0 && imageHeight != 0` before attaching `ThumbnailScaler`, so `createScaledBitmap` never sees a zero dimension. If the display reports a zero or negative short side, which shouldn't happen but costs nothing to handle, I fall back to the density-scaled size alone rather than dropping scaling. That at least keeps thumbnails at their intended physical size.

`imageWidth` and `imageHeight` stay as package-visible, mutable `int` fields with the same names. `ThumbnailScaler` is constructed with the adapter and probably reads those two fields when scaling, so their names and types must not move. It still has to be checked that the scaler does nothing else with them, such as assuming 96. The constructor signature is unchanged, so the load task that creates the adapter with the activity, its context and the path list keeps working. `ViewHolder` and `ItemClickListener` only reach into the adapter for the activity and the paths, which this work doesn't touch.

While touching the options, I collapse the two nearly identical builder chains into one `DisplayImageOptions.Builder`. The only difference between them is the post-processor, so I attach that conditionally before calling `build()`. The builder's setters just record values, so calling `postProcessor` separately after the chain is equivalent to having it inline. The resulting options carry the same loading, empty-URI and failure drawables, both caches, EXIF handling and `ARGB_8888` config as before. The comment about `createScaledBitmap` still holds, and I reword the density comment above it, which would otherwise describe a table that no longer exists.

The two tuning numbers become named constants on the adapter, one for the preferred size in dp and one for the minimum number of columns. That way nobody has to rediscover where 96 came from. The sizing itself goes into a small static method that takes the `DisplayMetrics` and the screen `Point`. It touches no adapter state, so it can be exercised without building an activity.

That method is what a test should pin down. Density 1.0 with 320 × 480 must give 96, matching the old medium-density behaviour. Density 1.5 with 480 × 800 must give 144. Density 3.0 with a 480 short side must be capped to 160. Swapping `x` and `y` must not change any result. A density of 0 must give 0, and a screen of 0 × 0 must fall back to the density-scaled size. A second, instrumented check could assert that on a high-density device the built options now carry a post-processor, where before they did not.

The caller-visible effects are as follows. On every non-medium density, thumbnails are now scaled to a square whose side depends on density and screen. High density in particular changes from an unused 64-pixel width to a real square size. On medium density the size stays at 96 unless the screen is too narrow for three of them. Nothing else about loading, caching or click handling changes.

@@ -29,6 +29,15 @@
 	 */
 	ArrayList paths;
 	ImageCache imageCache = new ImageCache();
+	/** Preferred side of a square thumbnail, in density-independent pixels. */
+	static final int THUMBNAIL_SIZE_DP = 96;
+	/** Thumbnails are capped so that at least this many fit across the shorter screen side. */
+	static final int MIN_COLUMNS = 3;
+
+	/**
+	 * Thumbnail size in pixels, read by the scaling processor. Both sides are set to the same
+	 * value; 0 means no usable size could be derived and no scaling is applied.
+	 */
 	int imageWidth = 0;
 	int imageHeight = 0;
 
@@ -44,40 +53,27 @@
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		display.getSize(new Point());
+		Point screenSize = new Point();
+		display.getSize(screenSize);
 
-		// Only medium density sets both sides, to 96 × 96. High density sets the width to 64 and
-		// leaves the height 0, and any other density leaves both 0, so in those cases the test
-		// below is false.
-		if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-
-			imageWidth = 96;
-			imageHeight = 96;
-
-		}
-
-		else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-
-			imageWidth = 64;
-
-		}
+		// Every density gets a square thumbnail: THUMBNAIL_SIZE_DP converted to pixels, capped so
+		// that at least MIN_COLUMNS thumbnails fit across the shorter side of the screen.
+		int side = thumbnailSide(metrics, screenSize);
+		imageWidth = side;
+		imageHeight = side;
 
 		// createScaledBitmap rejects a zero width or height, so the scaling processor is added
 		// only when both sides are set.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.empty_photo)
+				.showImageForEmptyUri(R.drawable.empty_photo)
+				.showImageOnFail(R.drawable.empty_photo)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888);
 		if (imageWidth != 0 && imageHeight != 0) {
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo)
-					.showImageForEmptyUri(R.drawable.empty_photo)
-					.showImageOnFail(R.drawable.empty_photo)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.postProcessor(new ThumbnailScaler(this))
-					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		} else {
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo)
-					.showImageForEmptyUri(R.drawable.empty_photo)
-					.showImageOnFail(R.drawable.empty_photo)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+			builder.postProcessor(new ThumbnailScaler(this));
 		}
+		displayOptions = builder.build();
 	}
 
 	@Override
@@ -126,4 +122,25 @@
 	}
 
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Returns the side, in pixels, of a square thumbnail for the given display: THUMBNAIL_SIZE_DP
+	 * scaled by the display density, but no larger than the shorter side of the screen divided
+	 * by MIN_COLUMNS. Returns 0 when no usable size can be derived.
+	 */
+	static int thumbnailSide(DisplayMetrics metrics, Point screenSize) {
+		int preferred = Math.round(THUMBNAIL_SIZE_DP * metrics.density);
+		if (preferred <= 0) {
+			return 0;
+		}
+
+		// The shorter side keeps the size the same in portrait and landscape.
+		int shortSide = Math.min(screenSize.x, screenSize.y);
+		if (shortSide <= 0) {
+			// The display reported no size; fall back to the density-scaled size alone.
+			return preferred;
+		}
+
+		return Math.min(preferred, shortSide / MIN_COLUMNS);
+	}
 }
